The crop test for choosing entry 0 after entry 1 only checks the saved photo's size and edge colours. It does not check that the selection mark moves from entry 1 to entry 0, or that the save-success toast appears. A stale highlight would mislead users and currently goes unnoticed.

`crop()` always taps ratio entry 1 before the requested entry, then saves. `noneAfterARatioSavesTheWholePhoto` passes 0 and checks only the pixels. The result must be 400x200, with green near x=3 and x=396. The 1:1 test checks more. It also asserts that the last-tapped entry's `nameText` is selected and that the toast reads `pic_save_success_please_check_tips`.

The entry-0 case is where selection bugs are most likely. The adapter has to clear the mark on entry 1 and set it on entry 0. Suppose the adapter only ever sets the flag on the tapped item and never clears the previous one. Today the entry-0 test would still pass as long as the crop itself reset. The user would see two highlighted entries, or the wrong one.

I am sharpening the existing case rather than adding a new test. The setup that produces this state is exactly what `crop(0)` already does, so a second test would repeat the whole open-and-save flow.

The case keeps the `FuncActivity` returned by `crop(0)` and reuses `editor(func)` to reach the `CropFragment`, the same way the 1:1 test does. It then asserts three things:
- entry 0's `nameText` is selected;
- entry 1's `nameText` is not selected;
- the success toast appears.

This needs `assertFalse`, so the static import joins the other two. The header comment at the top describes what entry 0 should do, so it gains a sentence about the mark moving.

Positions 0 and 1 are the first items in `rvList` and were both just tapped, so `findViewHolderForAdapterPosition` should return a holder for each rather than null. Saving the uncropped photo probably goes through the same save path as the 1:1 case, so the same toast text is expected.

For example, after taps on 1 then 0, correct behaviour gives entry 0 selected and entry 1 unselected, and the test passes. If entry 1 stays selected, the current lines still pass, but the new `assertFalse` fails. The existing pixel and size checks stay exactly as they are.

@@ -3,11 +3,13 @@
  * paints green over the outer quarters of a red-left, blue-right photo, so the saved edges show
  * which columns a crop kept. crop() waits for a non-empty crop box, taps ratio entry 1, then the
  * requested entry, then saves. Entry 1 should give the centre 200x200 square, columns 100 to 300.
- * Entry 0 after it should give back the whole photo.
+ * Entry 0 after it should give back the whole photo, and the selection mark should move from
+ * entry 1 to entry 0.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -76,11 +78,19 @@
 
     @Test
     public void noneAfterARatioSavesTheWholePhoto() throws Exception {
-        Bitmap work = savedWork(crop(0));
+        FuncActivity func = crop(0);
+        Bitmap work = savedWork(func);
+        CropFragment crop = editor(func);
         assertEquals(400, work.getWidth());
         assertEquals(200, work.getHeight());
         // Green at both edges means nothing was cut from the 400-pixel width.
         assertTrue(near(work.getPixel(3, 100), Color.GREEN, 24));
         assertTrue(near(work.getPixel(396, 100), Color.GREEN, 24));
+        // Entry 0 was tapped last, so the mark must have moved to it and off entry 1.
+        assertTrue(crop.mDataBinding.rvList.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.nameText).isSelected());
+        assertFalse(crop.mDataBinding.rvList.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.nameText).isSelected());
+        assertEquals(text(R.string.pic_save_success_please_check_tips), latestToast());
     }
 }
